The news Solr client always uses a 5 s connect timeout and a 10 s idle timeout, fixed in the code. A slow or distant news core cannot be given more time, and a fast one cannot be made to fail sooner, without rebuilding. The settings should accept both timeouts in milliseconds, keeping today's values when they are not set or are invalid.

Today the static initializer builds the single `Http2SolrClient` with `withConnectionTimeout(5000, TimeUnit.MILLISECONDS)` and `withIdleTimeout(10000, TimeUnit.MILLISECONDS)` as literals. The URL comes from the `solr.news.url` setting, but nothing else about the client can be tuned. When the core is under load and a grouped query takes longer than 10 s without sending data, `query` catches the failure, logs it and returns the empty response. The callers that read `getResults()` or `getGroupResponse()` then silently get no news. The only remedy today is a code change.

I want two optional settings next to the URL, read from `Constants.properties` the same way `solr.news.url` is: `solr.news.connect.timeout` and `solr.news.idle.timeout`, both in milliseconds, which is the unit the builder calls already use. I read them into private static finals before the static block, so the client is built with them. I keep the values private because no caller needs them, and that adds nothing to the class's public surface. The parsing goes into one small private helper rather than being written twice inline. The helper is a static method, so it can sit at the bottom of the class and still be usable from the field initializers. The `log` field it uses is initialised first because it is declared first.

The defaults must stay exactly 5000 and 10000, so a deployment that never sets the new keys behaves as today. A missing or blank value quietly falls back to the default. A value that is not a number, or is zero or negative, also falls back. That case is logged as a warning naming the key and the rejected value, because it is a configuration mistake someone should notice. Throwing from a static initializer would leave the class unusable, which is worse than the current fixed behaviour. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces. The javadoc above the `solr` field currently states the fixed 5 s / 10 s timeouts. It has to say that these are now defaults and name the two keys.

Examples. With `solr.news.idle.timeout=30000`, the current code ignores the key and a 25 s query fails, so the callers get an empty list. With the new lines, the client waits up to 30000 ms and the query result comes through. With `solr.news.connect.timeout=abc`, parsing fails. A warning "Ignoring solr.news.connect.timeout=abc - not a positive number of milliseconds, using 5000" is logged and the connect timeout stays 5000. `solr.news.idle.timeout=0` is likewise rejected, and 10000 is used.

A test should pin down the helper's four outcomes: a key that is absent, valid, non-numeric or non-positive. Absent, non-numeric and non-positive give the default. A valid value gives the parsed number, including one with surrounding spaces. Nothing changes for `query`, `emptyResponse` or `FIELDS`, so the callers compile and behave as before.

@@ -31,16 +31,22 @@
 
 	public static final String SOLR_NEWS_URL = Constants.properties.getProperty("solr.news.url");
 
+	private static final long SOLR_NEWS_CONNECT_TIMEOUT = timeoutProperty("solr.news.connect.timeout", 5000);
+
+	private static final long SOLR_NEWS_IDLE_TIMEOUT = timeoutProperty("solr.news.idle.timeout", 10000);
+
 	/**
-	 * One client for all queries, or null when solr.news.url is unset. HTTP/1.1, with the
-	 * timeouts of the other clients: 5 s to connect, 10 s without data.
+	 * One client for all queries, or null when solr.news.url is unset. HTTP/1.1, by default with
+	 * the timeouts of the other clients: 5 s to connect, 10 s without data; the settings
+	 * solr.news.connect.timeout and solr.news.idle.timeout (milliseconds) override them.
 	 */
 	private static SolrClient solr;
 
 	static {
 		if (!StringUtils.isEmpty(SOLR_NEWS_URL)) {
 			solr = new Http2SolrClient.Builder(SOLR_NEWS_URL).useHttp1_1(true)
-					.withConnectionTimeout(5000, TimeUnit.MILLISECONDS).withIdleTimeout(10000, TimeUnit.MILLISECONDS).build();
+					.withConnectionTimeout(SOLR_NEWS_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+					.withIdleTimeout(SOLR_NEWS_IDLE_TIMEOUT, TimeUnit.MILLISECONDS).build();
 		}
 	}
 
@@ -70,4 +76,25 @@
 		return new QueryResponse(res, null);
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the settings. A missing value gives the default; a
+	 * non-numeric or non-positive value is logged and also gives the default.
+	 */
+	private static long timeoutProperty(String name, long defaultMillis) {
+		String value = Constants.properties.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.warn(String.format("Ignoring %s=%s - not a positive number of milliseconds, using %s", name, value, defaultMillis));
+		return defaultMillis;
+	}
+
 }
